Whenever any page reports changed data, every open page reloads at once, including pages buried in the back stack that nobody can see. A page that runs heavy queries or builds charts does this work for nothing, and it does it again for every change made while it is hidden. Pages should be able to opt into a quieter mode. In that mode, changes heard while the page is hidden are held back, and the page refreshes once when it shows again. Pages that do not opt in must keep refreshing immediately, exactly as now.

Today the activity registers `dataListener` with the app's event bus in `onCreate` and unregisters it in `onDestroy`. Its `onDataChanged` forwards straight to the activity's own `onDataChanged`, which by default calls `reload()`. So the page refreshes on every change notification for its whole lifetime, whether it is in front of the user or stopped deep in the back stack.

This gets expensive because of how changes are announced. `finish()` calls `notifyDataChanged(false)` when the page marked itself changed. Other code can also call `notifyDataChanged` directly. Each announcement reaches every live page except the one excluding itself. If the user edits three records on a detail page, each saving and notifying, a stopped home page underneath reloads three times while invisible. Some pages build statistics panels from the database, so each of those reloads is real work done in the background of the user's flow.

I want an opt-in switch per page, with a setter in the same style as `setBackEnabled` and `setChanged`. While it is on, a change that arrives while the page is hidden only sets a pending flag. The next time the page shows, it dispatches one refresh, however many changes piled up. While it is off, which is the default, nothing changes: every notification refreshes at once. The default matters because pages already rely on immediate refresh, and I do not want to audit each one in the same step.

The check belongs in the listener, not in `onDataChanged`. Subclasses override `onDataChanged`, and the main activity probably overrides it as well as calling it directly from its own `onCreate`. If the deferral lived inside the base `onDataChanged`, any override that does not call super would skip it silently. A direct call such as the one in `onCreate` would also be wrongly deferred, since the page is not shown yet at that point. Putting the gate in the anonymous `LifecycleListener` means only bus notifications are held back. Explicit calls behave exactly as they do now.

For the same reason, the catch-up in `onStart` calls `onDataChanged()` and not `reload()`. A page that customised its reaction to changes gets that same reaction when it catches up. A page that did not customise it ends in `reload()` through the default body, as before.

I use `onStart`/`onStop` rather than `onResume`/`onPause` to decide "shown". A paused page can still be fully visible: under a dialog-themed activity, in multi-window, or behind a system sheet. Deferring its refresh would leave stale numbers on screen in front of the user. A stopped page is genuinely not visible, so deferring there costs nothing the user can see. The flag is set after `super.onStart()` and cleared before `super.onStop()`, so the window in which the page counts as shown sits inside the platform's own visible window.

A new `shown` boolean tracks that state, and `reloadPending` records the held-back change. On start, if a change is pending, I clear the flag first and then dispatch, so that a reload which itself triggers another notification cannot leave the flag set. I also skip the dispatch when `isFinishing()` is true, mirroring the guard `onPostCreate` already applies before its first `reload()`. In `onDestroy` I clear the pending flag next to the unregister, so a destroyed page carries no stale state.

Lifecycle order matters for the first load. `onPostCreate` runs after `onStart`, so by the time the page's initial `reload()` happens, `shown` is already true. The first load is untouched. There is one narrow window: the listener is registered in `onCreate`, before `onStart`. A page that turns the option on in its `onCreate` could, in principle, hear a change in that gap. It would then catch up in `onStart` and load again in `onPostCreate`. That is a harmless double load rather than a missed one, and notifications probably run on the main thread between callbacks, so it should hardly ever happen.

Turning the option off while a change is pending and the page is hidden needs a decision. I keep the pending flag. The listener then refreshes immediately for any further change, and the held-back one is still honoured on the next start. Turning it off while the page is shown needs no handling, because nothing can be pending then: the flag is only ever set while `shown` is false.

`notifyDataChanged(includeSelf)` works as before. It briefly unregisters the page's own listener when `includeSelf` is false, and with the option on, a page that includes itself while hidden simply defers its own refresh too. The `finish()` path combines well with the new mode. The page beneath a finishing page is stopped when the finishing page announces its change, so it defers. It then starts as soon as the finishing page leaves, and refreshes once at that moment, which is exactly when the user sees it.

I also add a small `isReloadPending()` accessor. A page that wants to skip its own resume-time work when a catch-up refresh is about to happen can ask, and a test can observe the state without reaching into fields. Other than that accessor and the setter, callers see no new surface. `reload()`, `onDataChanged()`, `notifyDataChanged` and the progress and toast helpers keep their signatures and behaviour.

Two comments need updating so they stay true. The `reload()` javadoc says it runs "whenever data changes". With deferral on, a change seen while hidden leads to a reload only on the next start, so it must say so. The `onDataChanged` javadoc should state that bus notifications may reach it late when the page defers, and that direct calls are never delayed. I also add a line to the class comment so the new responsibility is listed with the others.

Here is the difference in practice. Take a stopped page with the option on, and another page that reports three changes in a row. Today the stopped page runs `reload()` three times while invisible. With the option on, it runs zero times while stopped, `reloadPending` becomes true on the first change and stays true, and when the page starts again it runs `onDataChanged()` once, which reloads once. With the option off, the count is three immediate reloads, identical to today. A page shown under a translucent dialog is paused but not stopped, so `shown` stays true and it refreshes immediately, whether the option is on or off.

Tests should pin down a few things. With the option off, every bus notification reaches `onDataChanged` synchronously, whatever the lifecycle state. With the option on and the page stopped, notifications do not reach it, and exactly one call happens on the next `onStart`. A page that is finishing does not get the catch-up call. A direct `onDataChanged()` call is never deferred. Turning the option off while hidden with a pending change still produces the catch-up on start.

@@ -24,18 +24,29 @@
 
 /**
  * Activity基类：当前账本与数据库、进度框、提示与数据变化通知
+ * Pages may hold back data changes while hidden and refresh once when shown again.
  */
 public class BaseActivity extends FragmentActivity {
     private ProgressDialog progressDialog;
     private boolean backEnabled = true;
     private boolean changed;
+    private boolean deferReloadWhileHidden;
+    private boolean shown;
+    private boolean reloadPending;
     private final LifecycleListener dataListener = new LifecycleListener() {
         @Override
         public void onChangeStarted() {
         }
 
+        /**
+         * Held back while the page is hidden and deferring; see setDeferReloadWhileHidden.
+         */
         @Override
         public void onDataChanged() {
+            if (deferReloadWhileHidden && !shown) {
+                reloadPending = true;
+                return;
+            }
             BaseActivity.this.onDataChanged();
         }
 
@@ -78,9 +89,34 @@
         }
     }
 
+    /**
+     * Catches up, once, on data changes held back while the page was hidden.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        shown = true;
+        if (reloadPending) {
+            reloadPending = false;
+            if (!isFinishing()) {
+                onDataChanged();
+            }
+        }
+    }
+
+    /**
+     * From here until the next start the page counts as hidden.
+     */
+    @Override
+    protected void onStop() {
+        shown = false;
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         getApp().getEventBus().unregister(dataListener);
+        reloadPending = false;
         hideProgress();
         super.onDestroy();
     }
@@ -112,6 +148,23 @@
      */
     public void setBackEnabled(boolean enabled) {
         backEnabled = enabled;
+    }
+
+    /**
+     * While true, data changes reported while the page is hidden (stopped) do not refresh it at
+     * once; it refreshes a single time when it shows again, however many changes came meanwhile.
+     * Off by default, so every change refreshes the page right away. Turning it off while a
+     * change is held back still lets that change through on the next start.
+     */
+    public void setDeferReloadWhileHidden(boolean defer) {
+        deferReloadWhileHidden = defer;
+    }
+
+    /**
+     * Whether a data change was held back and will refresh the page when it shows again.
+     */
+    public boolean isReloadPending() {
+        return reloadPending;
     }
 
     protected LoniceraApplication getApp() {
@@ -216,14 +269,17 @@
     }
 
     /**
-     * Called when any page reports changed data; pages that show data refresh here.
+     * Called when any page reports changed data; pages that show data refresh here. While the
+     * page defers reloads and is hidden, the report arrives once the page shows again; direct
+     * calls are never delayed.
      */
     public void onDataChanged() {
         reload();
     }
 
     /**
-     * Loads the page's data and shows it; runs once the page is made and whenever data changes.
+     * Loads the page's data and shows it; runs once the page is made and whenever data changes,
+     * or, while the page defers reloads, when it shows again after changes seen while hidden.
      */
     public void reload() {
     }
